The only way to bypass the registry today is to set an override variable per tenant and per service. When the crawler runs against a local or test deployment for many tenants, the same URL has to be repeated for every tenant. Please allow one override per service that applies to all tenants. A tenant-specific override must still take precedence.

Right now `get` builds exactly one variable name, ER_CRAWLER_FORCE_SERVICE_URL_ plus the tenant in its given case, an underscore and the service name. If that variable holds a non-empty value, it becomes the base URL, the service path is joined to it, and the registry is never consulted. Otherwise the method needs a registry client and throws if there is none. That makes the override strictly per tenant. Anyone pointing every tenant at one stub or local service has to know all tenant names in advance and export one variable per tenant and service. A tenant they forgot falls through to the registry, or fails with the "no registry client available" message.

I want a second, tenant-independent variable, ER_CRAWLER_FORCE_SERVICE_URL_ plus just the service name, consulted only when the tenant-specific one is unset or empty. Lookup order is the whole point. The specific name wins, then the service-wide one, then the registry. I'll put the candidate names in order into a small private static helper. It returns the name of the first variable that is set and non-empty, or null. `get` then reads the value for that name and keeps the existing joining rule. Having the helper return the name rather than the value lets the malformed-URL message report whichever variable actually supplied the bad value. For the tenant-specific case that message reads exactly as it does today. I considered simply chaining a second `System.getenv` call inline. But then the error text would have to guess which variable was used, and the ordering rule would be buried in nested conditionals.

Example: tenant "R1", service "3dpassport", path "api". Suppose only ER_CRAWLER_FORCE_SERVICE_URL_3dpassport is set to a base URL U. Today that variable is ignored. With no registry client the call throws, and with one the registry answer is used. After the change the result is U + "/api", with no registry call. If ER_CRAWLER_FORCE_SERVICE_URL_R1_3dpassport is also set to V, the result stays V + "/api", exactly as now. The `PlatformServices` calls pass a null path and a registry client. They keep getting the same URLs whenever only tenant-specific variables or none are set.

One edge case is a name collision. Tenant "A" with service "B" and service "A_B" on its own both produce ER_CRAWLER_FORCE_SERVICE_URL_A_B. Since the tenant-specific candidate is checked first, the existing meaning of any such variable is preserved. Service names probably don't contain underscores in practice anyway. An empty value still counts as unset for both candidates, matching the current `isEmpty` check. The comment above the lookup has to describe both variables and the order, because otherwise it becomes false.

A test should pin down four things: the service-wide variable being honoured without a registry client, the tenant-specific one winning when both are set, an empty tenant-specific value falling through to the service-wide one, and the malformed-URL message naming the service-wide variable when that one is bad.

@@ -41,13 +41,16 @@
 		Strings.requireNotNullOrEmpty("serviceName", serviceName);
 
 		// A variable named ER_CRAWLER_FORCE_SERVICE_URL_<tenant>_<serviceName>, with the tenant in
-		// its given case, overrides the registry. No registry client is needed then.
-		String urlFromEnv = System.getenv(ENV_VAR_FORCE_SERVICE_URL_PREFIX + tenant + "_" + serviceName);
-		if (null != urlFromEnv && !urlFromEnv.isEmpty()) {
+		// its given case, overrides the registry. If it is not set, a variable named
+		// ER_CRAWLER_FORCE_SERVICE_URL_<serviceName> overrides the registry for every tenant.
+		// No registry client is needed then.
+		String envVarName = findForceServiceUrlEnvVar(tenant, serviceName);
+		if (null != envVarName) {
+			String urlFromEnv = System.getenv(envVarName);
 			try {
 				return new URL(urlFromEnv + (null != servicePath ? (servicePath.startsWith("/") ? "" : "/") + servicePath : ""));
 			} catch (MalformedURLException mfEx) {
-				throw new RuntimeException("Malformed URL: " + urlFromEnv + " (" + ENV_VAR_FORCE_SERVICE_URL_PREFIX + tenant + "_" + serviceName + ")");
+				throw new RuntimeException("Malformed URL: " + urlFromEnv + " (" + envVarName + ")");
 			}
 		}
 
@@ -93,6 +96,26 @@
 					mfEx);
 		}
 	}
+
+	/**
+	 * Returns the name of the first set, non-empty override variable for the given tenant and
+	 * service: the tenant-specific one first, then the service-wide one. Returns null if neither
+	 * is set.
+	 */
+	@Nullable
+	private static String findForceServiceUrlEnvVar(@Nonnull String tenant, @Nonnull String serviceName) {
+		String[] candidates = {
+				ENV_VAR_FORCE_SERVICE_URL_PREFIX + tenant + "_" + serviceName,
+				ENV_VAR_FORCE_SERVICE_URL_PREFIX + serviceName
+		};
+		for (String candidate : candidates) {
+			String value = System.getenv(candidate);
+			if (null != value && !value.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	// --- END Static utility methods -------------------------------------------------------
 
 	private ServiceURLProvider() { }
